When the user is not logged in, the message screen shows the "not logged in" placeholder and opens login. After a successful login and return, the placeholder stays. Pull-to-refresh while logged out wrongly shows "no data". The screen should follow the current login state.

Today the login state is read once. `initData` stores `loginUser` and picks a placeholder: `notLoginView` plus an immediate jump to login, or `loadDatas`. Nothing reads `loginUser` again. `refresh()` only calls `loadDatas()`, and its own comment says it does not re-read `loginUser`. Two things go wrong because of this. A user who logs in from the opened login screen comes back to a stale "您尚未登录，点击登录" message. A logged-out user who pulls to refresh gets `notDataView` ("没有数据"), which hides the real reason the list is empty.

I want `refresh()` to re-read the user from `UserManager` and choose the placeholder from that. Logged out, it should end the refresh spinner and show `notLoginView`. Logged in, it should call `loadDatas()` as before. To keep the not-logged-in display in one place, I put "finish refresh, set the not-login empty view" in a small private helper and use it from `initData` too. Calling `finishRefresh` there at startup is harmless, because the logged-in branch already does the same inside `loadDatas()`. For the return from login I override `onResume` and call `refresh()` only while the stored user is not logged in. That way a logged-in user gets no extra work each time the screen comes back.

I do not open login again from `onResume`. If I did, a user who backs out of the login screen would be sent straight back into it in a loop. Only `initData` opens login on its own, as it does today. On first launch `onResume` runs right after `initData`. For a logged-out user it re-reads the still-logged-out user and sets `notLoginView` again, which changes nothing visible. This also holds for the Robolectric `setup()` path used in the personal tests. The refresh comment that claims `loginUser` is not re-read becomes false, so I rewrite it.

Example: a logged-out user opens the screen, logs in, and returns. Under the current code the screen still says not logged in. Under the new code `onResume` sees the stale logged-out user, and `refresh()` re-reads and finds a logged-in user. It then calls `loadDatas()`, which shows "没有数据". Another example: a logged-out user pulls down. Today this shows "没有数据". Now it shows the not-logged-in placeholder and the spinner stops. A test should check both placeholders after a login-state change followed by `onResume`.

@@ -157,7 +157,7 @@
         // When not logged in, the screen shows the placeholder and also opens login at once,
         // without waiting for a tap.
         if (!LoginDBUtil.isLogin(loginUser)) {
-            courseAdapter.setEmptyView(notLoginView);
+            showNotLoginView();
             LoginActivity.toLoginActivity(MessageMyActivity.this, "", false);
         } else {
             loadDatas();
@@ -175,7 +175,26 @@
      * 刷新
      */
     public void refresh() {
-        // Only delegates; unlike the fragment's refresh, it does not re-read loginUser.
+        // Re-reads loginUser so a login or logout since setup picks the right placeholder.
+        loginUser = UserManager.getInstance().getLoginUserInfo(this);
+        if (!LoginDBUtil.isLogin(loginUser)) {
+            showNotLoginView();
+            return;
+        }
         loadDatas();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen: replace the not-logged-in placeholder once logged in.
+        if (!LoginDBUtil.isLogin(loginUser)) {
+            refresh();
+        }
+    }
+
+    private void showNotLoginView() {
+        refreshLayout.finishRefresh(true);
+        courseAdapter.setEmptyView(notLoginView);
+    }
 }
